In OldContentTvDetailsScreen, each navigation argument name is typed out by hand as a string in the route pattern, in the arguments list, in the Bundle reads and again in the error messages. Nothing but a comment keeps these copies in step, so a misspelt name compiles and shows up only when someone navigates. Rework the destination so that each argument name is spelled in a single place and a misspelt reference fails the build. The route pattern, the order of the arguments and reads, and every exception message must stay exactly as they are today.

The destination describes the same sixteen arguments three times. The route pattern has a placeholder for each one, the arguments list pairs each name with a builder, and argsFrom reads each name back out of the Bundle. The header comment says openly that these names must stay in step with one another, which means that correctness rests on whoever touches the file next.

The repetition is heavier than three copies per name. Almost every mandatory read in argsFrom spells its name twice as a string, once as the key passed to safeGet and once inside the exception text. The two query parameters, description and jalriliaContentKey, also appear twice each in the pattern, because the query syntax needs both the parameter name and its placeholder. For duration that makes four string copies: one in the pattern, one in the arguments list and two in argsFrom.

All of these copies are plain string literals, so the compiler has no opinion on them. Suppose someone writes the placeholder for mapImageUrl as mapImageURL in the pattern and leaves the other places alone. The file still builds. The pattern and the declared arguments now disagree, and argsFrom still looks for mapImageUrl, which probably never reaches the Bundle under that name. The failure then appears during navigation, away from the line that caused it.

A slip inside an exception text is quieter still. If the key read is elevation but the message says distance, the code throws at the right moment and names the wrong argument, which sends whoever reads the crash to the wrong place. Nothing about the present shape prevents that, since the key and the message are two unrelated literals on neighbouring lines.

The fix I want is one private constant per argument name, with an ARG_ prefix, declared at the top of the object. The pattern, the arguments list and argsFrom then refer to the constants. A misspelt constant is an unresolved reference and stops the build, and changing the spelling of a name becomes a change to one line that every use follows.

I considered deriving the route pattern from the arguments list by joining the names of its entries. That removes one copy, but the list puts description before sessionCount while the pattern puts it in the query, so I would need a second marker for which entries are query parameters. The pattern would also no longer be readable as a pattern. Most importantly, it would do nothing for the keys in argsFrom, which are where a mismatch actually throws.

I also considered a table that holds the name, the nav type and the builder together. The reads do not fit one shape, though. Most go through a nav type, sessionCount comes straight from the Bundle with a cast to Long, description is allowed to be null, and jalriliaContentKey has its own message. A table would need a special case for several of these, and it would lose the static types that argsFrom now gets for each local value. Plain constants leave those reads as they are.

Initialization order deserves a check, because the comment under fullRoute warns that properties initialize in declaration order. The new names are const val, so the compiler inlines them and they do not take part in that order at all. I still put them at the top of the object, since that is where a reader looks for them first. The relation between fullRoute and route is untouched.

In the pattern, a string template such as {$ARG_CONTENT_ID} gives a literal opening brace, then the value, then a literal closing brace, so it expands to {contentId}. The query part expands to ?description={description}&jalriliaContentKey={jalriliaContentKey}. I break the long literal into several concatenated pieces, each starting with its own separator, so that no slash, question mark or ampersand gets lost at a join. The resulting string has to be the same character for character, because routes are built for this destination elsewhere: the thumbnail navigation code calls OldContentTvDetailsScreen with nav args and passes the route of the result to RouteFactory.create. That call needs no change.

For the mandatory reads I add a small private function, missing, that takes the name and throws the RuntimeException with the existing wording. Its return type is Nothing, so the elvis operator still leaves each local value non-null and the types that reach the ContentDetailsNavArgs constructor do not change. Each read then fits on one line, and the key and the name in the message come from the same constant. Somebody could still pass two different constants on one line, but both now stand side by side in the same expression, where a mismatch is easy to spot.

Two reads need separate care. The description read has no throw, so only its key changes, and an absent description still comes back as null. The jalriliaContentKey read has a different message, saying that the argument is not mandatory and not nullable, so it must not go through missing. It keeps its own throw and only takes the name from the constant. Folding it into the shared function would change a text that the task wants kept.

Take a Bundle that holds contentId 7, a hashId of "abc" and an author, but no duration. Today the first three reads succeed and the fourth throws "'duration' argument is mandatory, but was not present!". With the constants, safeGet receives the same key, returns null, and missing(ARG_DURATION) produces the same text with the same exception class. For sessionCount, a stored Long of 12 passes the cast in both forms, while an Int of 12 becomes null through as? and throws the sessionCount message in both forms. The only difference is one extra frame at the top of the stack trace for the reads that use missing.

The comments have to follow. The header should say that the names are declared once and shared, instead of asking the reader to keep them aligned. The comment on arguments says that each name must match a placeholder and a key, which the constants now take care of. What they do not take care of is the pairing of a name with its builder, since TitleArgument next to ARG_SPORT would still compile, so that is what the comment should warn about.

A test should compare fullRoute with the complete expected pattern written out as a literal, because building the expectation from the same constants would prove nothing. It should also check that the names in arguments come out in the present order, with description between mapImageUrl and sessionCount. For argsFrom, a Bundle with one mandatory key left out at a time pins each message, including the distinct one for jalriliaContentKey, and a Bundle without description should still give a result with a null description.

@@ -4,8 +4,8 @@
  * and two of them, description and jalriliaContentKey, are query parameters. The arguments list
  * ties each name to a builder that sets its nav type, its nullability or its default. argsFrom
  * reads the values back from the Bundle using the matching types and throws when a required one is
- * missing. The names in fullRoute, in arguments and in argsFrom must stay in step with one
- * another.
+ * missing. Each name is declared once, as an ARG_ constant that fullRoute, arguments and argsFrom
+ * share.
  */
 package app.navigation.screens
 
@@ -28,10 +28,33 @@
 object OldContentTvDetailsScreen :
     Destination<ContentDetailsNavArgs> {
 
+    // Argument names, which are also the route placeholders and the Bundle keys
+    private const val ARG_CONTENT_ID = "contentId"
+    private const val ARG_HASH_ID = "hashId"
+    private const val ARG_AUTHOR = "author"
+    private const val ARG_DURATION = "duration"
+    private const val ARG_DISTANCE = "distance"
+    private const val ARG_ELEVATION = "elevation"
+    private const val ARG_AVERAGE_SPEED = "averageSpeed"
+    private const val ARG_ESTIMATED_CALORIES = "estimatedCalories"
+    private const val ARG_THUMBNAIL_URL = "thumbnailUrl"
+    private const val ARG_MAP_IMAGE_URL = "mapImageUrl"
+    private const val ARG_DESCRIPTION = "description"
+    private const val ARG_SESSION_COUNT = "sessionCount"
+    private const val ARG_TITLE = "title"
+    private const val ARG_SPORT = "sport"
+    private const val ARG_COUNTRY = "country"
+    private const val ARG_JALRILIA_CONTENT_KEY = "jalriliaContentKey"
+
     // Full route pattern with all path and query arguments
     @JvmField
     val fullRoute: String = baseRoute +
-        "/{contentId}/{hashId}/{author}/{duration}/{distance}/{elevation}/{averageSpeed}/{estimatedCalories}/{thumbnailUrl}/{mapImageUrl}/{sessionCount}/{title}/{sport}/{country}?description={description}&jalriliaContentKey={jalriliaContentKey}"
+        "/{$ARG_CONTENT_ID}/{$ARG_HASH_ID}/{$ARG_AUTHOR}/{$ARG_DURATION}/{$ARG_DISTANCE}" +
+        "/{$ARG_ELEVATION}/{$ARG_AVERAGE_SPEED}/{$ARG_ESTIMATED_CALORIES}" +
+        "/{$ARG_THUMBNAIL_URL}/{$ARG_MAP_IMAGE_URL}/{$ARG_SESSION_COUNT}" +
+        "/{$ARG_TITLE}/{$ARG_SPORT}/{$ARG_COUNTRY}" +
+        "?$ARG_DESCRIPTION={$ARG_DESCRIPTION}" +
+        "&$ARG_JALRILIA_CONTENT_KEY={$ARG_JALRILIA_CONTENT_KEY}"
 
     /**
      * This must stay below fullRoute, because properties initialize in declaration order and route
@@ -64,44 +87,30 @@
      * on duration.
      */
     override fun argsFrom(bundle: Bundle?): ContentDetailsNavArgs {
-        val contentId = DestinationsIntNavType.safeGet(bundle, "contentId")
-            ?: throw RuntimeException("'contentId' argument is mandatory, but was not present!")
-        val hashId = DestinationsStringNavType.safeGet(bundle, "hashId")
-            ?: throw RuntimeException("'hashId' argument is mandatory, but was not present!")
-        val author = UserObjectRef.property.safeGet(bundle, "author")
-            ?: throw RuntimeException("'author' argument is mandatory, but was not present!")
-        val duration = DestinationsIntNavType.safeGet(bundle, "duration")
-            ?: throw RuntimeException("'duration' argument is mandatory, but was not present!")
-        val distance = DestinationsIntNavType.safeGet(bundle, "distance")
-            ?: throw RuntimeException("'distance' argument is mandatory, but was not present!")
-        val elevation = DestinationsFloatNavType.safeGet(bundle, "elevation")
-            ?: throw RuntimeException("'elevation' argument is mandatory, but was not present!")
-        val averageSpeed = DestinationsFloatNavType.safeGet(bundle, "averageSpeed")
-            ?: throw RuntimeException("'averageSpeed' argument is mandatory, but was not present!")
-        val estimatedCalories = DestinationsIntNavType.safeGet(bundle, "estimatedCalories")
-            ?: throw RuntimeException("'estimatedCalories' argument is mandatory, but was not present!")
-        val thumbnailUrl = DestinationsStringNavType.safeGet(bundle, "thumbnailUrl")
-            ?: throw RuntimeException("'thumbnailUrl' argument is mandatory, but was not present!")
-        val mapImageUrl = DestinationsStringNavType.safeGet(bundle, "mapImageUrl")
-            ?: throw RuntimeException("'mapImageUrl' argument is mandatory, but was not present!")
+        val contentId = DestinationsIntNavType.safeGet(bundle, ARG_CONTENT_ID) ?: missing(ARG_CONTENT_ID)
+        val hashId = DestinationsStringNavType.safeGet(bundle, ARG_HASH_ID) ?: missing(ARG_HASH_ID)
+        val author = UserObjectRef.property.safeGet(bundle, ARG_AUTHOR) ?: missing(ARG_AUTHOR)
+        val duration = DestinationsIntNavType.safeGet(bundle, ARG_DURATION) ?: missing(ARG_DURATION)
+        val distance = DestinationsIntNavType.safeGet(bundle, ARG_DISTANCE) ?: missing(ARG_DISTANCE)
+        val elevation = DestinationsFloatNavType.safeGet(bundle, ARG_ELEVATION) ?: missing(ARG_ELEVATION)
+        val averageSpeed = DestinationsFloatNavType.safeGet(bundle, ARG_AVERAGE_SPEED) ?: missing(ARG_AVERAGE_SPEED)
+        val estimatedCalories = DestinationsIntNavType.safeGet(bundle, ARG_ESTIMATED_CALORIES) ?: missing(ARG_ESTIMATED_CALORIES)
+        val thumbnailUrl = DestinationsStringNavType.safeGet(bundle, ARG_THUMBNAIL_URL) ?: missing(ARG_THUMBNAIL_URL)
+        val mapImageUrl = DestinationsStringNavType.safeGet(bundle, ARG_MAP_IMAGE_URL) ?: missing(ARG_MAP_IMAGE_URL)
         // There is no elvis here because DescriptionArgument is nullable, so an absent description
         // passes through as null instead of throwing.
-        val description = DestinationsStringNavType.safeGet(bundle, "description")
+        val description = DestinationsStringNavType.safeGet(bundle, ARG_DESCRIPTION)
         // This value is read straight from the Bundle rather than through a nav type. bundle?.get
         // gives null for a null bundle or for an absent key, and as? Long gives null for a value
         // of another type such as an Int, so each of these cases throws below.
-        val sessionCount = bundle?.get("sessionCount") as? Long
-            ?: throw RuntimeException("'sessionCount' argument is mandatory, but was not present!")
-        val title = DestinationsStringNavType.safeGet(bundle, "title")
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
-        val sport = SharedTypeProperties.sportProperty.safeGet(bundle, "sport")
-            ?: throw RuntimeException("'sport' argument is mandatory, but was not present!")
-        val country = CountryKeys.property.safeGet(bundle, "country")
-            ?: throw RuntimeException("'country' argument is mandatory, but was not present!")
+        val sessionCount = bundle?.get(ARG_SESSION_COUNT) as? Long ?: missing(ARG_SESSION_COUNT)
+        val title = DestinationsStringNavType.safeGet(bundle, ARG_TITLE) ?: missing(ARG_TITLE)
+        val sport = SharedTypeProperties.sportProperty.safeGet(bundle, ARG_SPORT) ?: missing(ARG_SPORT)
+        val country = CountryKeys.property.safeGet(bundle, ARG_COUNTRY) ?: missing(ARG_COUNTRY)
         // JalriliaContentKeyArgument declares a default, so this value is expected even when the
         // query omits it, and the throw covers a bundle that still lacks it.
-        val jalriliaContentKey = DestinationsStringNavType.safeGet(bundle, "jalriliaContentKey")
-            ?: throw RuntimeException("'jalriliaContentKey' argument is not mandatory and not nullable but was not present!")
+        val jalriliaContentKey = DestinationsStringNavType.safeGet(bundle, ARG_JALRILIA_CONTENT_KEY)
+            ?: throw RuntimeException("'$ARG_JALRILIA_CONTENT_KEY' argument is not mandatory and not nullable but was not present!")
         // The arguments are positional, so their order must match the ContentDetailsNavArgs
         // constructor: swapping same-typed values such as duration and distance, or thumbnailUrl
         // and mapImageUrl, would still compile.
@@ -125,28 +134,32 @@
         )
     }
 
+    // Returns Nothing, so a read that falls back to it keeps its non-null type.
+    private fun missing(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     /**
-     * As a getter, this rebuilds the list on each read. Each name must match a placeholder in
-     * fullRoute and a key read in argsFrom.
+     * As a getter, this rebuilds the list on each read. Each name must stand beside its own
+     * builder, because a mismatched pair would still compile.
      */
     override val arguments: List<NamedNavArgument> get() {
         return listOf(
-            navArgument("contentId", ContentIdArgument),
-            navArgument("hashId", HashIdArgument),
-            navArgument("author", AuthorArgument),
-            navArgument("duration", DurationArgument),
-            navArgument("distance", DistanceArgument),
-            navArgument("elevation", ElevationArgument),
-            navArgument("averageSpeed", AverageSpeedArgument),
-            navArgument("estimatedCalories", EstimatedCaloriesArgument),
-            navArgument("thumbnailUrl", ThumbnailUrlArgument),
-            navArgument("mapImageUrl", MapImageUrlArgument),
-            navArgument("description", DescriptionArgument),
-            navArgument("sessionCount", SessionCountArgument),
-            navArgument("title", TitleArgument),
-            navArgument("sport", SportArgument),
-            navArgument("country", CountryArgument),
-            navArgument("jalriliaContentKey", JalriliaContentKeyArgument),
+            navArgument(ARG_CONTENT_ID, ContentIdArgument),
+            navArgument(ARG_HASH_ID, HashIdArgument),
+            navArgument(ARG_AUTHOR, AuthorArgument),
+            navArgument(ARG_DURATION, DurationArgument),
+            navArgument(ARG_DISTANCE, DistanceArgument),
+            navArgument(ARG_ELEVATION, ElevationArgument),
+            navArgument(ARG_AVERAGE_SPEED, AverageSpeedArgument),
+            navArgument(ARG_ESTIMATED_CALORIES, EstimatedCaloriesArgument),
+            navArgument(ARG_THUMBNAIL_URL, ThumbnailUrlArgument),
+            navArgument(ARG_MAP_IMAGE_URL, MapImageUrlArgument),
+            navArgument(ARG_DESCRIPTION, DescriptionArgument),
+            navArgument(ARG_SESSION_COUNT, SessionCountArgument),
+            navArgument(ARG_TITLE, TitleArgument),
+            navArgument(ARG_SPORT, SportArgument),
+            navArgument(ARG_COUNTRY, CountryArgument),
+            navArgument(ARG_JALRILIA_CONTENT_KEY, JalriliaContentKeyArgument),
         )
     }
 }
